ElevatedBackgroundState carries the visibility of the mixing body as a bare number. Anyone who holds a state and wants to know whether the body is drawn, or whether it still takes up room, has to know that 1, 2 and 3 mean gone, visible and invisible, and compare by hand. Let the state answer both questions itself, and give the three codes public names that callers can use when they build or read a state. A code outside the three should count as neither drawn nor taking up room. Existing constructor calls, the public fields and the printed text must stay as they are.

The state keeps mixingBodyVisibility as a public int, and the only explanation of its values is a comment above the field: 1 is Gone, 2 is Visible, 3 is Invisible, and anything else prints as "null". The constructor stores whatever number it is given. The one place in these lines that turns the number into a meaning is the nested conditional in toString, which compares against the same bare digits. So the knowledge sits in a comment and in a piece of text formatting, and neither helps code that has to act on the state.

The gap matters because three codes hide two separate questions. One is whether the body is drawn, and only Visible says yes. The other is whether the body keeps its room in the layout, and there Visible and Invisible both say yes, in the usual platform sense of those words. A reader who writes a test such as "not equal to 1" for the second question gets the right result for 2 and 3, but also a yes for a stray 0. That slip is easy to make against a raw int, so I want each question answered once, beside the field it depends on.

I considered replacing the int with an enum, which would be the tidier model in a new class. It does not suit this one: the field and the constructor parameter are public ints, and StateMapper builds a state with a literal 1 as its last argument. An enum would break that call and any direct read of the field. Three public int constants with the present values keep all of it compiling. Constants alone would still leave every reader to combine them correctly for the room question, so I pair them with two small queries, isMixingBodyVisible and isMixingBodyTakingSpace.

The unknown code needs a deliberate choice. The constructor accepts any int today, and rejecting odd values there would be a change in behaviour that nobody asks for. I therefore write the room query as a match on Visible or Invisible, not as "anything but Gone". An unrecognised code then answers false to both questions, which fits the way it already prints as "null" and not as one of the three names. The comment on the field should say this, since it is where someone looks when a strange number turns up.

Two values show the effect. A state built with 1 prints mixingBodyVisibility=Gone today and gives a caller nothing but the number; afterwards it prints the same, and both queries return false. A state built with 3 prints Invisible before and after, while isMixingBodyVisible returns false and isMixingBodyTakingSpace returns true. That second case is the reason for having two queries and not one.

Once the codes have names, toString should use them too; otherwise the digits live on in a second place and can drift from the constants. I turn its conditional round into equality checks in the order Gone, Visible, Invisible, with "null" as the fallback. Each input lands on the same word as before: 2 still gives Visible, and 0 or 4 still gives the text null. The comment at the top of the class should mention the new answers as well, because it currently describes only the stored values and the methods based on them. I add no instance field, so what makes up a state's value is untouched.

A test should build states with 1, 2, 3 and one stray value such as 0, and pin both answers for each: false and false, true and true, false and true, false and false. It should also fix the three constants to 1, 2 and 3, since existing callers pass literals, and check the printed word for all four inputs. Callers that compare the raw field can probably move to the queries later, at their own pace; nothing here forces them to.

@@ -1,22 +1,41 @@
 /*
  * Immutable value that holds background props, a show flag and a visibility code, with equals,
  * hashCode and toString based on those values. Two states are equal only when all three fields
- * match.
+ * match. The state also answers whether the mixing body is drawn and whether it takes up room, so
+ * that readers need not compare visibility codes themselves.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElevatedBackgroundState {
+    // Codes for mixingBodyVisibility. Callers also pass them as literals, so the values are fixed.
+    public static final int MIXING_BODY_GONE = 1;
+    public static final int MIXING_BODY_VISIBLE = 2;
+    public static final int MIXING_BODY_INVISIBLE = 3;
+
     public final ElevatedBackgroundProps props;
     public final boolean showElevatedBackground;
-    // 1 = Gone, 2 = Visible, 3 = Invisible; any other value prints as "null".
+    // One of the MIXING_BODY_ codes; any other value prints as "null" and counts as neither drawn
+    // nor taking up room.
     public final int mixingBodyVisibility;
 
     public ElevatedBackgroundState(ElevatedBackgroundProps props, boolean showElevatedBackground, int mixingBodyVisibility) {
         this.props = props;
         this.showElevatedBackground = showElevatedBackground;
         this.mixingBodyVisibility = mixingBodyVisibility;
+    }
+
+    // True only when the mixing body is actually drawn.
+    public final boolean isMixingBodyVisible() {
+        return this.mixingBodyVisibility == MIXING_BODY_VISIBLE;
+    }
+
+    // True when the mixing body keeps its room in the layout, drawn or not. The accepted codes are
+    // named one by one so that an unknown code does not pass for a body that takes up room.
+    public final boolean isMixingBodyTakingSpace() {
+        return this.mixingBodyVisibility == MIXING_BODY_VISIBLE
+                || this.mixingBodyVisibility == MIXING_BODY_INVISIBLE;
     }
 
     @Override
@@ -54,7 +73,10 @@
         builder.append(this.showElevatedBackground);
         builder.append(", mixingBodyVisibility=");
         int i = this.mixingBodyVisibility;
-        builder.append(i != 1 ? i != 2 ? i != 3 ? "null" : "Invisible" : "Visible" : "Gone");
+        builder.append(i == MIXING_BODY_GONE ? "Gone"
+                : i == MIXING_BODY_VISIBLE ? "Visible"
+                : i == MIXING_BODY_INVISIBLE ? "Invisible"
+                : "null");
         builder.append(')');
         return builder.toString();
     }
